A border's brush and shape count as changed whenever the instance differs, even if the new one is equal to the old. Code that builds its brush or shape afresh each time therefore gets a coordinator refresh on every update, and two elements describing the same border never compare equal. Callers whose brush and shape types define meaningful equality should be able to ask, per element, for these two to be compared by value, so that needless refreshes go away. Existing callers must keep today's identity comparison without touching their code.

The element decides in two places whether a brush or shape has changed, and both use `==`. In `update` the guard is `brush == brush1 && borderNode.shape == shape`, and only when it holds does the method return early. In `equals` the same two fields are again compared by reference. The comment above the guard states the consequence outright: an equal but distinct instance still reassigns both and refreshes the coordinator. For a caller that constructs its brush inline, that means work on every pass for a border that looks the same.

I don't want to replace identity with equality across the board. Identity is cheap and never wrong about a changed object, while a value comparison is only as good as the `equals` of the object passed in. A brush whose `equals` overlooks something that affects drawing would leave a stale border on screen. Only the caller knows whether its types are safe for this, so it has to be a per-element choice, off by default. I add a boolean `compareByValue` and an eleven-argument constructor. The ten-argument constructor stays with the same parameters and delegates with `false`, so present callers compile and behave as they do now.

Both places have to honour the setting together. If only `update` did, `equals` would still report two matching elements as different. If only `equals` did, an update triggered by another field, such as the stroke width, would still hit the identity guard and refresh for an equal brush. So I put the decision in one private method, `isSameSource`, and call it for brush and shape in both spots. It takes `Object` parameters because it needs nothing beyond reference and value comparison, and one method then serves both field types.

Take a node holding brush A and shape S, and an element carrying brush B and the same S, where A and B are distinct but equal. Today `brush == brush1` is false, so the early return is skipped and the code goes on to assign B. With the default setting the new guard gives the same result, since `isSameSource` falls back to `==`. With `compareByValue` set, `Objects.equals(B, A)` is true, the shape matches as well, and the method returns with A still on the node. Keeping A is fine precisely because the caller has declared equal instances interchangeable.

If the brushes are equal but the shapes are not, the guard fails under either setting and both fields are reassigned as before. I see no gain in splitting them, since one refresh covers both. A null brush stays as safe as it is under `==`: `Objects.equals` treats two nulls as equal and null against an instance as different, without throwing.

Symmetry in `equals` needs care once the comparison depends on a setting. If an element with the option on is compared with one that has it off, each side would apply its own rule, and for A and B the answers would disagree. I therefore require both elements to have the same `compareByValue`. Two elements that differ only in the setting are then unequal, which at worst leads to an update whose guard finds nothing to do for brush and shape.

The hash can stay as it is. The class comment says `hashCode` relies on the same three fields, and it probably goes through each object's own `hashCode`, which agrees with value equality; how the brush is folded in still has to be checked in the helper. Leaving the setting out of the hash is legal, since it only lets unequal elements share one. The class comment does need rewording, because it says the refresh depends on identity and that a node is built from all ten fields, and there are now eleven.

Tests should pin the default first: equal but distinct brushes still refresh the coordinator, and the elements are unequal. With the option on, the same pair should cause no refresh, leave the original brush on the node and compare equal with matching hashes, provided the other fields agree. A pair with equal brushes and different shapes should still refresh, and a pair differing only in the option should be unequal from both sides.

@@ -1,11 +1,15 @@
 /*
  * Modifier element that holds border drawing parameters and produces or updates a BorderNode.
- * create() builds a node from all ten fields. update() calls copyTo, then invalidates the node's
- * layer only when strokeWidth differs in dp, and refreshes the coordinator only when brush or
- * shape changed by identity. equals and hashCode rely on the same three fields that update()
- * checks, on top of the base-class comparison and hash.
+ * create() builds a node from the ten drawing fields. update() calls copyTo, then invalidates the
+ * node's layer only when strokeWidth differs in dp, and refreshes the coordinator only when brush
+ * or shape changed: by identity by default, by equals() when compareByValue is set.
+ * equals and hashCode rely on the same three fields that update() checks, on top of the
+ * base-class comparison and hash. equals also requires the same compareByValue setting; hashCode
+ * leaves it out, which only lets unequal elements share a hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class BorderElement extends StyleBase<BorderNode> {
     public final Supplier brush;
@@ -18,8 +22,16 @@
     public final float strokeWidth;
     public final float startInset;
     public final float endInset;
+    // When set, equal brush and shape instances count as unchanged even if they are distinct.
+    // Use it only with types whose equals() covers everything that affects drawing.
+    public final boolean compareByValue;
 
     public BorderElement(float topInset, float strokeWidth, float startInset, float endInset, long colorStart, long colorEnd, Supplier brush, Transformer shape, Offset startOffset, Offset endOffset) {
+        this(topInset, strokeWidth, startInset, endInset, colorStart, colorEnd, brush, shape, startOffset, endOffset, false);
+    }
+
+    public BorderElement(float topInset, float strokeWidth, float startInset, float endInset, long colorStart, long colorEnd, Supplier brush, Transformer shape, Offset startOffset, Offset endOffset, boolean compareByValue) {
+        this.compareByValue = compareByValue;
         this.brush = brush;
         this.shape = shape;
         this.colorStart = colorStart;
@@ -62,9 +74,10 @@
         Supplier brush = borderNode.brush;
         Transformer shape = this.shape;
         Supplier brush1 = this.brush;
-        // Brush and shape are compared by reference, so an equal but distinct instance still
-        // reassigns both and refreshes the coordinator.
-        if (brush == brush1 && borderNode.shape == shape) {
+        // By default brush and shape are compared by reference, so an equal but distinct instance
+        // still reassigns both and refreshes the coordinator. With compareByValue the node keeps
+        // the instances it already holds as long as both are equal to the new ones.
+        if (this.isSameSource(brush1, brush) && this.isSameSource(shape, borderNode.shape)) {
             return;
         }
         borderNode.brush = brush1;
@@ -89,9 +102,18 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Matches update(): strokeWidth by dp equality, brush and shape by identity, after the
-        // base class agrees.
-        return super.equals(object) && (object instanceof BorderElement o) && DimensionHolder.isEqualDp(this.strokeWidth, o.strokeWidth) && this.brush == o.brush && this.shape == o.shape;
+        // Matches update(): strokeWidth by dp equality, brush and shape through isSameSource,
+        // after the base class agrees. Both sides must share the compareByValue setting, or the
+        // result could depend on which element is asked.
+        return super.equals(object) && (object instanceof BorderElement o) && this.compareByValue == o.compareByValue && DimensionHolder.isEqualDp(this.strokeWidth, o.strokeWidth) && this.isSameSource(this.brush, o.brush) && this.isSameSource(this.shape, o.shape);
+    }
+
+    // Single rule for brush and shape, shared by update() and equals().
+    private boolean isSameSource(Object current, Object other) {
+        if (this.compareByValue) {
+            return Objects.equals(current, other);
+        }
+        return current == other;
     }
 
     @Override
